The live-sharing action panel spells out the same show-or-hide rule separately for its annotation, laser, snap and delete buttons, and gives snap and delete near-identical click handlers. The copies have already drifted: a snap tap is ignored when the panel has no base event listener, while a delete tap crashes. Please express the visibility rule once and the snap and delete click handling once, so that future changes cannot diverge again. A delete tap without a listener should be ignored like a snap tap. Everything else the host screen sees must stay as it is.

The panel turns a boolean into View.VISIBLE or View.GONE in four places. showPageDeleteButton and showPageSnapButton are the same method with a different field: check for null, then apply the ternary. The laser button uses the same ternary with a compound condition, and the annotation button says the same thing again as an if/else with one setVisibility call in each branch. None of these is wrong, but the rule has four copies and two shapes.

The click wiring has the same problem in a worse form. onFinishInflate creates one anonymous OnClickListener for snapButton and another for deleteButton, and both only forward the view to mOnActionPanelEventListener. The snap one checks that field for null first; the delete one does not. Nothing about deleting a page explains the difference, so I read it as drift between two copies rather than a decision.

For visibility I want a small private static method, setButtonDisplayed, that takes a View and a boolean, does nothing for a null view, and otherwise picks VISIBLE or GONE. The null tolerance belongs inside it because snapButton and deleteButton stay null until onFinishInflate assigns them, and their show methods are meant to be harmless before that. With the check in the shared method, each of the two public methods becomes a single call, and their signatures stay as the host uses them.

The annotation branch needs a little more care, because enabling the button does two things: it stops a running annotation and then makes the button visible. I can separate those concerns. The stop becomes conditional on buttonEnabled && isAnnotationStarted(), and the visibility call follows unconditionally with buttonEnabled as its argument. The && keeps isAnnotationStarted() from being asked when the button is being disabled, and the stop still happens before the button is shown.

Take buttonEnabled=true with an annotation running. Today stopAnnotation() runs and the button then becomes VISIBLE; afterwards the same two steps happen in the same order. With buttonEnabled=true and nothing running, only the visibility is set, both before and after. With buttonEnabled=false, today's else branch sets GONE without consulting the annotation state, and the new condition short-circuits to the same result.

For the laser button I pass laserEnabled && !isRecPause() straight through. With laserEnabled=true and a paused recording the expression is false, so the button is GONE and its checked state is left alone, as now. With laserEnabled=false the button is also GONE, and the separate check just below still clears it. I keep the surrounding mBtnLaserPoint null check, even though the shared method tolerates null, because setChecked(false) inside that block dereferences the field directly.

For the clicks I considered a helper that finds a button by id and attaches whatever listener it is given. That would share the lookup, which is the harmless part, and still leave two anonymous classes each holding its own null check, which is exactly where the drift sits. One handler attached to both buttons is better: it checks mOnActionPanelEventListener once and then compares the clicked view with snapButton and deleteButton to choose onPageSnapClick or onPageDeleteClick. Android passes the clicked view itself to onClick, so comparing references is enough and no id switch is needed.

I make the second branch an explicit comparison with deleteButton rather than a bare else. Only two buttons use the handler, so the result is the same today, but a bare else would turn any third button attached later into a delete button by default. For an action like delete, I would rather have an unknown view do nothing.

The one behavioural difference is deliberate. If mOnActionPanelEventListener is null and the user taps delete, the present handler calls onPageDeleteClick on null and throws a NullPointerException; the shared handler returns early, just as a snap tap already does. When the field holds a listener, a snap tap still calls onPageSnapClick(view) once and a delete tap still calls onPageDeleteClick(view) once, each with the same view argument. In practice this should be rare, since the panel installs its own adapter during inflation, but the two buttons should not disagree about it.

Both fields are assigned before the handler is attached, so the comparisons always see the final references. The ImageView casts stay, and so does the assumption that the layout defines both ids: a layout without page_snap or detail_page_delete still fails during inflation when setOnClickListener is called on null. I do not want to soften that, because a missing button is a layout mistake that should show up immediately rather than as a control that silently never works.

Several comments describe the old arrangement and have to follow. The field comment says the show methods check for null, which will be the shared method's job. The comment above onPageSnapClick speaks of the snap button's own click handler, which will be shared with delete. The description of onFinishInflate mentions separate handlers and should also say that a click is ignored without a listener. The host calls showPageSnapButton with a configuration flag and showPageDeleteButton with false, and both calls keep compiling and giving the same visibility.

A test should pin the mapping for each button: true gives VISIBLE, false gives GONE, and calling the snap or delete show method before inflation has no effect. For the annotation method it should cover enabling while an annotation runs, and for the laser a paused recording, where the button hides but stays checked. For clicks, it should verify that each button reaches its own callback and not the other's, and that with the base listener cleared neither tap throws. That last case is the only one whose outcome differs from today, and only for delete.

@@ -22,8 +22,8 @@
 public class LiveSharingActionPanel extends AbsActionPanel {
 
     /**
-     * Both button fields stay null until onFinishInflate assigns them, which is why the show
-     * methods check them for null.
+     * Both button fields stay null until onFinishInflate assigns them, which is why
+     * setButtonDisplayed accepts a null button.
      */
     private ImageView snapButton;
     private ImageView deleteButton;
@@ -113,8 +113,8 @@
         public void onPageCommentsClick(View view) {
         }
 
-        // The snap button's own click handler, installed in onFinishInflate, reaches this method
-        // through the base listener field.
+        // The click handler shared by the snap and delete buttons, installed in onFinishInflate,
+        // reaches this method through the base listener field.
         @Override
         public void onPageSnapClick(View view) {
 
@@ -388,18 +388,14 @@
             if (mOnActionPanelEventListener != null) {
                 mBtnPageAnnotation.setImageResource(R.drawable.meet_annotation);
             }
-            if (buttonEnabled) {
-                if (isAnnotationStarted()) {
-                    stopAnnotation();
-                }
-                mBtnPageAnnotation.setVisibility(View.VISIBLE);
-            } else {
-                mBtnPageAnnotation.setVisibility(View.GONE);
-            }
+            if (buttonEnabled && isAnnotationStarted()) {
+                stopAnnotation();
+            }
+            setButtonDisplayed(mBtnPageAnnotation, buttonEnabled);
         }
 
         if (mBtnLaserPoint != null) {
-            mBtnLaserPoint.setVisibility(laserEnabled && !isRecPause() ? View.VISIBLE : View.GONE);
+            setButtonDisplayed(mBtnLaserPoint, laserEnabled && !isRecPause());
             if (!laserEnabled) {
                 mBtnLaserPoint.setChecked(false);
             }
@@ -410,17 +406,23 @@
      * Does nothing before inflation, because deleteButton is still null then.
      */
     public void showPageDeleteButton(boolean display) {
-        if (deleteButton != null) {
-            deleteButton.setVisibility(display ? View.VISIBLE : View.GONE);
-        }
+        setButtonDisplayed(deleteButton, display);
     }
 
     /**
      * Does nothing before inflation, because snapButton is still null then.
      */
     public void showPageSnapButton(boolean display) {
-        if (snapButton != null) {
-            snapButton.setVisibility(display ? View.VISIBLE : View.GONE);
+        setButtonDisplayed(snapButton, display);
+    }
+
+    /**
+     * Single place that decides how a button of this panel is shown or hidden. A hidden button is
+     * GONE, so it takes no space, and a null button is ignored.
+     */
+    private static void setButtonDisplayed(View button, boolean display) {
+        if (button != null) {
+            button.setVisibility(display ? View.VISIBLE : View.GONE);
         }
     }
 
@@ -432,10 +434,10 @@
     }
 
     /**
-     * The adapter is installed before super.onFinishInflate runs. The snap and delete handlers
-     * below call mOnActionPanelEventListener rather than meetListener, so when that field holds
-     * the adapter, clicks go on to onPageSnapClick or onPageDeleteClick and then to the meet
-     * listener.
+     * The adapter is installed before super.onFinishInflate runs. The snap and delete buttons
+     * share one click handler, which calls mOnActionPanelEventListener rather than meetListener
+     * and ignores the click when that field is null. When the field holds the adapter, clicks go
+     * on to onPageSnapClick or onPageDeleteClick and then to the meet listener.
      */
     @Override
     protected void onFinishInflate() {
@@ -445,22 +447,23 @@
         // The casts require the layout to define page_snap and detail_page_delete as ImageView
         // instances.
         this.snapButton = (ImageView) super.findViewById(R.id.page_snap);
-
-        this.snapButton.setOnClickListener(new OnClickListener() {
+        this.deleteButton = (ImageView) super.findViewById(R.id.detail_page_delete);
+
+        OnClickListener pageButtonClickListener = new OnClickListener() {
             @Override
             public void onClick(View view) {
-                if (mOnActionPanelEventListener != null) {
+                if (mOnActionPanelEventListener == null) {
+                    return;
+                }
+                if (view == snapButton) {
                     mOnActionPanelEventListener.onPageSnapClick(view);
+                } else if (view == deleteButton) {
+                    mOnActionPanelEventListener.onPageDeleteClick(view);
                 }
             }
-        });
-        this.deleteButton = (ImageView) super.findViewById(R.id.detail_page_delete);
-        this.deleteButton.setOnClickListener(new OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                mOnActionPanelEventListener.onPageDeleteClick(view);
-            }
-        });
+        };
+        this.snapButton.setOnClickListener(pageButtonClickListener);
+        this.deleteButton.setOnClickListener(pageButtonClickListener);
     }
 
     /**
